An incoming call always starts the looping ringtone and the vibration when the call notification is posted, even when the phone is set to silent or vibrate. Call alerts should follow the device ringer mode, so a muted phone does not start ringing aloud.

When the app is not in the foreground, sendNotification builds the call notification and then always calls playRingtone() and vibrate() before posting notification id 100. playRingtone creates a looping MediaPlayer from the raw call ringtone. That player probably uses the media stream, which ignores the ringer switch, so the phone rings at full loudness even when the user has silenced it. vibrate() also runs unconditionally. Apart from a later call to playRingtone, which releases the previous player, the only thing that stops either one is another component releasing FCMService.mediaPlayer or cancelling FCMService.vibrator. IncomingCallActivity and HeadsUpNotificationActionReceiver do this after they check that the field is not null.

I want to read AudioManager.getRingerMode() once, right before the alerts start. In normal mode the ringtone plays and the phone vibrates. In vibrate mode only vibrate() runs. In silent mode neither runs. I prefer this to changing the MediaPlayer's audio attributes to a ringtone usage. It is explicit, it also covers vibration, and it leaves playRingtone and vibrate unchanged. The notification itself is still posted in every mode, so the call can still be answered from its buttons.

There is one edge case. A previous call's player or vibration may still be running when a new call arrives in a quieter mode. Today playRingtone releases the old player, but it is not called in silent or vibrate mode. So in those modes I release any existing mediaPlayer and set the field to null, and in silent mode I also cancel an existing vibrator. The other components already check for null before they release or cancel, so a null mediaPlayer is safe for them. The pre-O fallback and the channel settings stay as they are, and the system already applies the ringer mode to those.

Take an invitation with doc_name and doc_specialty, arriving while the app is in the background. In vibrate mode the current code starts the looping ringtone and the vibration. With the new lines only the vibration starts. In silent mode the current code starts both, and the new code starts neither, though notification 100 is still shown. A test should set each ringer mode on the audio service and check whether mediaPlayer is non-null and playing after the invitation.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -382,9 +383,22 @@
         }
 
         // The ringtone and vibration are started by code, apart from any sound or vibration the
-        // channel applies.
-        playRingtone();
-        vibrate();
+        // channel applies. They follow the device ringer mode: normal starts both, vibrate starts
+        // only the vibration and silent starts neither; a player or vibration left from an
+        // earlier call is stopped when its alert is not wanted now.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate();
+        } else if (vibrator != null) {
+            vibrator.cancel();
+        }
         // The fixed id 100 makes each new call replace the previous call notification and lets
         // other code cancel it by that id.
         notificationManager.notify(100 /* ID of notification */, notificationBuilder.build());
